When a law parameter cannot be written for a computation engine, its engine text still comes back as an ordinary string, possibly empty or cut short. Callers need a way to get that text and know when writing failed; the existing text form must keep its results.

The three-argument toString runs writeForEngine into a fresh StringBuilder and returns whatever the buffer holds. writeForEngine answers with a boolean, but the call stands alone as a statement, so that answer is lost. An IOException is logged and then the buffer is returned just the same. The caller therefore sees no difference between a complete text and the remains of a failed one, and could pass a broken parameter on to an engine.

I leave toString's results alone, because existing callers may rely on always receiving a non-null string, even a partial one. A separate check that only says whether the parameter is writable would make callers write it twice, once to ask and once to get the text. So I add getEngineText, which takes the same arguments, writes once, and returns either the text or null. Null is a better signal than an empty string, since a subclass may well write nothing and still report success. Beside the ignored result in toString I put a short comment pointing to the new method, so that the silence there reads as deliberate.

Take a parameter whose writeForEngine appends "exp(" and then returns false. toString gives "exp(" today and continues to do so, while getEngineText gives null. If writeForEngine appends "0.5" and returns true, both give "0.5". If it appends nothing and returns true, both give the empty string, which is now distinguishable from failure.

An IOException is logged through Loggeur as in toString, but getEngineText then returns null, even if some characters have already reached the buffer. Unchecked exceptions pass through both methods. Nothing has to change in the subclasses, since the new method is concrete and relies only on writeForEngine. A test with a small stub subclass should pin down four cases: success with text, success without text, false after partial output, and an IOException after partial output. It should also check that toString still returns the partial text in the last two.

@@ -107,11 +107,29 @@
     public String toString(EvaluateHelper evaluator, boolean evaluate, EngineManager engine) {
         StringBuilder sb = new StringBuilder();
         try {
+            // un échec d'écriture n'est pas signalé ici, voir getEngineText
             writeForEngine(sb, evaluator, evaluate, engine);
         } catch (IOException e) {
             Loggeur.log(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Texte du paramètre pour un moteur, avec signalement de l'échec. Contrairement à
+     * {@link #toString(EvaluateHelper, boolean, EngineManager)}, aucun texte partiel n'est rendu.
+     * @return le texte du paramètre (éventuellement vide), null s'il ne peut être écrit
+     * @see #writeForEngine(Appendable, EvaluateHelper, boolean, EngineManager)
+     */
+    public String getEngineText(EvaluateHelper evaluator, boolean evaluate, EngineManager engine) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (writeForEngine(sb, evaluator, evaluate, engine))
+                return sb.toString();
+        } catch (IOException e) {
+            Loggeur.log(e);
+        }
+        return null;
     }
 
     @Override
